The fundraiser list screen spells out the same dialogs several times. The "refreshing" wait dialog is requested with an identical set of arguments at the first load, on the empty-state refresh button and on return from another page. The success and error messages each assemble their own title, message and OK dialog. Anyone adjusting the wording or behaviour has to find every copy, and a missed one makes the screen inconsistent. Each kind of dialog should be described once within this screen, with texts, buttons, order of events and existing public methods unchanged for users and callers.

The screen asks for its refreshing wait dialog in three places: just before the first load, in the R.id.empty_state_refresh case, and in onResume when launchedEditPage or launchedDetailPage is set. All three pass exactly the same arguments to showWaitDialog: the common_refreshing string, true, 1 and false. None of those literals explains itself at the call, and nothing ties the three together, so changing one of them silently leaves the other two behind.

The message dialogs have the same weakness in a larger form. showSuccessMessage and showErrorMessage each create an AlertDialog.Builder on the activity, set a title from a string resource, set the message they were given, add a positive button labelled common_ok and call show. Only two things really differ: the title, which is common_email_sent in one and common_error in the other, and what OK does, which is nothing in the first and goBack in the second.

I want one private method per kind of dialog. showRefreshingDialog takes no arguments, because there is nothing that varies between its three callers. showOkDialog takes the title resource, the message and the click listener, which are precisely the parts that vary between the two message methods. Both public message methods stay with their current signatures and become thin callers, so any code elsewhere that relies on them is unaffected. onClick(View) also keeps its signature and its case labels, which matters because the generated view binding calls target.onClick(v).

There is a tempting further step: the empty-state case and onResume both follow the wait dialog with refreshData, so a combined helper could cover the pair. I leave that alone. The first load shows the same dialog but then calls getFundraiserData(false, true, true), with background true, so a combined helper would serve only two of the three places and I would still need the dialog on its own. Two short calls in sequence read clearly enough, and they keep it obvious which kind of load follows.

The one point that needs care is the success dialog's OK button. Today it gets a listener with an empty onClick. I pass null instead, and setPositiveButton accepts that: the button still appears because it has a label, and AlertDialog dismisses itself on a button press whether or not a listener is attached. I mark the parameter @Nullable, which the file already uses in its method signatures, and say in the comment that null means OK only closes the dialog. An empty listener would work equally well but would keep a piece of code whose only job is to do nothing.

Taking concrete inputs, showSuccessMessage("Sent") today gives a dialog titled with common_email_sent, the text "Sent" and an OK button that only closes it. Through the shared method the title id arrives as R.string.common_email_sent, getString resolves it, the message is again "Sent", and OK closes the dialog. showErrorMessage("Timed out") today gives the common_error title, "Timed out" and an OK that calls goBack; afterwards the same three values reach the builder and the listener passed in still calls goBack. A null message would go to setMessage unchanged in both versions.

For the wait dialog, the order must not move. On the empty-state button it is shown first and refreshData runs after it; in onResume the same holds inside the flag check; at the first load it comes before getFundraiserData. I replace the call in position each time, so the sequence stays. The remark that updateUI dismisses the dialog on success currently sits only at the button, though it is just as relevant to the other two, so it belongs in the comment on the shared method.

A test worth having would pin the two message dialogs: the title for each, the message passed through, a single OK button, and that pressing it leaves the screen only in the error case. A second check could tap the empty-state refresh button and confirm the wait dialog is requested with the common_refreshing text, true, 1 and false before the reload begins. Both describe behaviour that holds today as well, which is the right property for a change meant to be invisible to users.

@@ -312,8 +312,7 @@
                 }
             });
 
-        // show the loading dialog
-        showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
+        showRefreshingDialog();
         // The arguments are (force, useCache, background); this first load runs with background
         // true, unlike refreshData.
         getFundraiserData(false, true, true);
@@ -327,8 +326,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.empty_state_refresh:
-                // Shows the wait dialog before reloading; updateUI dismisses it on success.
-                showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
+                showRefreshingDialog();
                 refreshData();
                 break;
 
@@ -370,8 +368,7 @@
         // Reloads here only on return from a page this activity opened, because refreshData clears
         // both flags.
         if(launchedEditPage || launchedDetailPage) {
-            // show the loading dialog
-            showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
+            showRefreshingDialog();
             refreshData();
         }
     }
@@ -500,15 +497,7 @@
      * A confirmation dialog titled with the email-sent string; its OK button only closes it.
      */
     public void showSuccessMessage(String successMessage) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.common_email_sent))
-                .setMessage(successMessage)
-                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-
+        showOkDialog(R.string.common_email_sent, successMessage, null);
     }
 
     /**
@@ -516,16 +505,29 @@
      * screen instead of showing the empty state.
      */
     public void showErrorMessage(String errorMessage) {
+        showOkDialog(R.string.common_error, errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Shows a titled message with a single OK button. A null onOk means OK only closes the dialog.
+     */
+    private void showOkDialog(int titleId, String message, @Nullable DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.common_error))
-                .setMessage(errorMessage)
-                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // go back
-                        goBack();
-                    }
-                })
+                .setTitle(getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok), onOk)
                 .show();
-
+    }
+
+    /**
+     * Shows the wait dialog used before a load; updateUI dismisses it on success.
+     */
+    private void showRefreshingDialog() {
+        showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
     }
 }
